The city lists that share the CityListBean shape come from several separate endpoints, and the only way to choose between them is to call a different method. A screen that should work with whichever list its flow needs must therefore branch on the endpoint itself, and must also carry a building group for one of them. Let callers hold the choice of city list as a single value, including the building group where one is needed, and fetch the matching list with it. Existing calls, requests and results must stay as they are, and the CityBean list stays separate.

The header comment states the awkwardness outright: several city lists come from different services or API versions, and callers must pick the endpoint whose shape they expect. For the CityBean list that advice is sound, because listCityBeans returns a different element type. The other city lists, listCities, listAppCities, listPassCities and listPassCitiesByGroup, all return Observable<ResCode<ArrayList<CityListBean>>>. For those four the shape does not help anyone choose; only the source differs.

Today the source exists only as a method name. Code that receives the choice from elsewhere, such as a city picker opened from two different flows, has to invent its own flag and its own branch. The building group makes this worse, because listPassCitiesByGroup needs a String that the other three do not take. A flag then has to travel together with a nullable group, and nothing stops a caller from asking for the grouped list without a group, or from passing a group that is silently ignored.

I want a type whose values are exactly the valid choices. An enum is the first idea, but an enum constant cannot carry a building group that differs per call, so the loose String would remain. A sealed class fits better: CitySource has the objects Space, App and Pass, and a PassGroup data class whose constructor requires buildingGroup. Since buildingGroup is a non-null String, the grouped list cannot be chosen without one, and the other three sources have nowhere to put one. I nest the type in ILocationService so that it does not claim a general name in the service package.

The function that turns a CitySource into a request needs more care. Writing it as a member with a body looks natural, but Services creates this interface through Network.create, which probably hands it to Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method on the interface. Retrofit would then find no HTTP annotation on it and throw an IllegalArgumentException when it is called. A top-level extension function, listCitiesFrom, avoids this completely: Retrofit never meets it, and it simply calls the annotated methods on its receiver.

I also considered a single Retrofit method that takes its address through @Url. That would move the paths out of the annotations and into strings built by hand, and the building group would lose the encoding that @Path gives it. Delegating to the existing methods keeps each path declared in one place. The when over the sealed class is used as an expression, so a CitySource added later without a branch fails to compile instead of falling into some default.

Two examples show the effect. Today a caller that wants the pass cities of group "A1" must know to call listPassCitiesByGroup("A1"), which requests chinaos/spaceService/api/v4/fe/location/pass/cities/A1. With the new function, listCitiesFrom(CitySource.PassGroup("A1")) makes that same call and so sends the same request. In the same way, CitySource.Pass leads to listPassCities() and chinaos/reservationService/api/v1/app/pass/cities. In both cases the calling code can receive the CitySource as a parameter and contain no branch of its own.

Those two pass lists deserve a comment, because their names suggest that one is just a filtered form of the other. Their paths show that reservationService answers the first and spaceService the second, so I cannot assume that their contents agree. For that reason Pass and PassGroup stay separate choices, and there is no fallback from one to the other. An empty building group is not treated specially either: it reaches listPassCitiesByGroup unchanged, exactly as it does in a direct call.

The annotated methods keep their names, parameters and return types, so Services.locationService and the getService<ILocationService>("location") call in BuildingDataProviderImpl are unaffected. No abstract member joins the interface, so any hand-written implementation, for example a test fake, still compiles. The header comment has to change, because its general advice to pick an endpoint by shape no longer covers the CityListBean lists. listCityBeans gets a short comment that explains why no CitySource leads to it.

A test can use a fake ILocationService whose four CityListBean methods each return their own Observable instance. It should check that listCitiesFrom returns the very instance that belongs to each source, and that PassGroup("A1") passes "A1" through unaltered. It is also worth checking that only one service method is called per source, since a mistaken branch would still compile: all four methods have the same return type.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for city and location lookup and for switching the user's current
  * location, returning ResCode-wrapped results through RxJava 2 Observables. Several city lists
- * come from different services or API versions with their own bean types, so callers must pick the
- * endpoint whose shape they expect.
+ * come from different services or API versions. Those made of CityListBean can be chosen by value
+ * through CitySource and listCitiesFrom. listCityBeans has its own bean type, so callers that
+ * expect CityBean must call it directly.
  */
 package com.bralanix.serviceapi.service
 
@@ -21,6 +22,25 @@
 import retrofit2.http.Query
 
 interface ILocationService {
+
+    /**
+     * Names one of the city lists made of CityListBean, so that the choice can be passed around as
+     * a value and handed to listCitiesFrom.
+     */
+    sealed class CitySource {
+
+        /** The list behind listCities. */
+        object Space : CitySource()
+
+        /** The list behind listAppCities. */
+        object App : CitySource()
+
+        /** The list behind listPassCities, which takes no building group. */
+        object Pass : CitySource()
+
+        /** The list behind listPassCitiesByGroup for the given building group. */
+        data class PassGroup(val buildingGroup: String) : CitySource()
+    }
 
     @GET("chinaos/spaceService/api/v3/fe/location/cities")
     fun listCities(): Observable<ResCode<ArrayList<CityListBean>>>
@@ -49,6 +69,9 @@
         @Query("longitude") lng: String?,
     ): Observable<ResCode<ArrayList<LocationBean>>>
 
+    /**
+     * Returns CityBean rather than CityListBean, so no CitySource leads here.
+     */
     @GET("chinaos/spaceService/api/v1/fe/location/cities")
     fun listCityBeans(): Observable<ResCode<ArrayList<CityBean>>>
 
@@ -58,6 +81,10 @@
         @Field("locationId") locationId: String,
     ): Observable<ResCode<Boolean>>
 
+    /**
+     * Answered by reservationService, while listPassCitiesByGroup is answered by spaceService, so
+     * the two lists are separate sources and neither stands in for the other.
+     */
     @GET("chinaos/reservationService/api/v1/app/pass/cities")
     fun listPassCities(): Observable<ResCode<ArrayList<CityListBean>>>
 
@@ -73,3 +100,17 @@
     @GET("chinaos/spaceService/api/v4/fe/location/pass/cities/{buildingGroup}")
     fun listPassCitiesByGroup(@Path("buildingGroup") buildingGroup: String): Observable<ResCode<ArrayList<CityListBean>>>
 }
+
+/**
+ * Requests the city list that source names. This is an extension and not a member because Retrofit
+ * expects an HTTP annotation on the methods of the interface it implements.
+ */
+fun ILocationService.listCitiesFrom(
+    source: ILocationService.CitySource,
+): Observable<ResCode<ArrayList<CityListBean>>> =
+    when (source) {
+        ILocationService.CitySource.Space -> listCities()
+        ILocationService.CitySource.App -> listAppCities()
+        ILocationService.CitySource.Pass -> listPassCities()
+        is ILocationService.CitySource.PassGroup -> listPassCitiesByGroup(source.buildingGroup)
+    }
